When the movie details layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. A layout variant that drops several views therefore has to be fixed and re-run once per missing view before binding succeeds. The failure message should name every required view that is absent, with the first one still leading. The message for a layout missing exactly one view should stay the same. Wrong-class views should still be reported as they are today, and nothing should change when all views are present.

Right now bind walks the required child ids in a fixed order inside the labeled block missingId. Before each lookup it sets id to the id it is about to resolve, and on a null result it leaves the block with break missingId. After the block, the only code left turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first break ends the walk, nothing after the first gap is ever looked up, so the message can name only one view. The comments next to the star lookups and the tv_trailer lookup say this outright: with iv_star_3 and iv_star_5 both absent, only iv_star_3 is reported.

That is the awkward part. bind is effectively the check that a layout matches this binding, and its one failure mode gives the least useful answer when a layout is badly out of step. Someone editing the layout, or a resource qualifier variant that leaves out a block of views, sees one name, adds that view, rebuilds, and then gets the next name. What I want is for the same single exception to list every required id that is missing, while the first one stays where it is now.

One obvious route is to rewrite the labeled block so it does not break early: record each null into a list and carry on, then throw at the end if the list is not empty. I do not want that. It touches all forty-two lookups, the casts would still run on every found view, and a ClassCastException from a later wrong-class view could then hide the missing-view report that today wins because it comes first. It would also change the happy path, which is fine as it stands. The failure path is the only place that needs more information, so that is where the extra work goes.

So I keep the block exactly as it is and gather the extra names only after it has exited. To do that, the binding needs the ordered list of required ids as data, not only as a series of statements. I introduce a private static int array holding the forty-two child ids in the same order bind looks them up, from fl_shimmer through tv_trailer. The root is not in it, because themeBg is the root cast to RelativeLayout and is never resolved by id. R.id values do not need to be compile-time constants for an array initializer, so this works whatever kind of module the resources come from.

A small private helper then takes the root and the id that caused the break and walks that array. It starts marking ids as of interest once it reaches the first missing id, and from there it calls ChildViewFinder.findChildView, the same call bind already uses, and collects every id that comes back null. Ids before the first missing one are skipped, because bind has just found all of them; looking them up again would only cost time. The helper tests for presence only and never casts, so a view of the wrong class further down does not turn the failure into a ClassCastException. Which exception a caller sees stays decided by bind's own walk, as it is today.

The throw site keeps the existing prefix and still puts the name of id directly after it. If the helper finds other absent ids, they are resolved with getResourceName, joined with ", ", and appended as " (also missing: ...)". When only one view is missing, the helper returns just that id, which is skipped as the lead. The text then comes out as exactly "Missing required view with ID: " plus the one name, as now. Anyone who matches the start of the message, or the whole message for a single gap, is unaffected.

Take a layout that lacks iv_star_3 and iv_star_5 and has everything else. Today the block breaks at iv_star_3 and the message is "Missing required view with ID: <package>:id/iv_star_3". With the new lines the block still breaks at iv_star_3. The helper starts at that id, finds iv_star_3 and iv_star_5 null and everything else present, and the message becomes "Missing required view with ID: <package>:id/iv_star_3 (also missing: <package>:id/iv_star_5)". For a layout missing only tv_trailer, both versions give "Missing required view with ID: <package>:id/tv_trailer".

A more extreme case is a root with no children at all. Today that reports fl_shimmer and stops. With the helper, fl_shimmer leads, and the remaining forty-one ids follow in lookup order, from iv_alpha to tv_trailer. That is long, but it is exactly what the developer needs to see, and it only happens when the layout and binding have clearly diverged.

The risk of this approach is drift: the array repeats the order of the lookups in bind, and someone adding a view could update one and forget the other. I spell this out in the doc comment on the array. I also make the helper tolerant of it. If the id that caused the break is not in the array at all, the helper returns an empty list and the message falls back to the single name. A stale array can then make the extra list incomplete, but it cannot make the exception wrong or lose the first id.

getResourceName throws Resources.NotFoundException for an unknown id, as the existing comment says. Every entry in the array is an R.id constant from the same resources the layout is inflated from, so the extra names resolve the same way the first one does. The extra lookups only run on the failure path, after the decision to throw is already made, so binding a correct layout does no extra work.

A few comments become false and need mending. The header comment says bind throws naming the first absent id; it now names the first and then every other absent one. The comment beside the star lookups says only iv_star_3 is reported, and the comment on the last lookup says only the first missing view appears in the message; both now describe where the break happens and that the rest are gathered afterwards. The bind doc comment gains a sentence on the longer message, and the comment at the throw reads "lacks views". The comment saying each lookup breaks out with the id of the first missing view stays true, since the block still works that way.

The helper returns a List of Integer, so java.util.ArrayList and java.util.List become imports. I place them as a new group after the existing app.core import rather than reordering the groups already there.

Tests should pin down a few things. A layout missing exactly one view must give a message equal to the current single-name text. A layout missing two views must give the first after the prefix and the second inside the parenthesised list, in lookup order. A layout with one missing view and a wrong-class view later in the order must still throw NullPointerException, not ClassCastException. A bare root must list all forty-two ids in the order bind uses. That last check doubles as a guard that the array and the lookups still match. Finally, a complete layout must bind with themeBg and getRoot returning the same view, as now.

@@ -4,7 +4,8 @@
  * from the layout resource and pass its root to bind. bind finds every required child in a fixed
  * order and only then calls the private constructor. The fields are final and set once, so a
  * binding stays tied to the one tree it was built from. If a child is missing, bind throws a
- * NullPointerException naming the first absent id, and no half-filled binding is returned.
+ * NullPointerException naming the first absent id, followed by every other required id that is
+ * also absent, and no half-filled binding is returned.
  */
 package solvedex.vibeone.databinding;
 
@@ -28,6 +29,9 @@
 import com.devappsplay.starcinema.R;
 
 import app.core.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so getRoot exposes the outer RelativeLayout. Every other public field is
@@ -306,10 +310,61 @@
     }
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. The root is not listed,
+     * because themeBg is the root itself and is never looked up by id. This list must stay in step
+     * with the lookups in bind, or the extra ids in the missing-view message may be incomplete.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_shimmer,
+            R.id.iv_alpha,
+            R.id.iv_app_logo,
+            R.id.iv_back_page,
+            R.id.iv_bg_blur,
+            R.id.iv_download,
+            R.id.iv_download_close,
+            R.id.iv_fav,
+            R.id.iv_feedback,
+            R.id.iv_poster,
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5,
+            R.id.layout_action_buttons,
+            R.id.ll_adView,
+            R.id.ll_download,
+            R.id.ll_images,
+            R.id.ll_page,
+            R.id.ll_play_movie,
+            R.id.ll_play_trailer,
+            R.id.nsv_movie_details,
+            R.id.pb_cast,
+            R.id.pb_download,
+            R.id.pb_trailer,
+            R.id.pr_movies,
+            R.id.rl_top,
+            R.id.rv_cast,
+            R.id.theme_bg_details,
+            R.id.tv_cast,
+            R.id.tv_directed,
+            R.id.tv_download_status,
+            R.id.tv_duration,
+            R.id.tv_genre,
+            R.id.tv_page_title,
+            R.id.tv_play_movie,
+            R.id.tv_plot,
+            R.id.tv_release,
+            R.id.tv_synopsis_title,
+            R.id.tv_top_cast,
+            R.id.tv_trailer
+    };
+
+    /**
      * Resolves every child id under rootView, casts each result to its field's declared type, and
      * builds the binding only once all are found. rootView itself must be a RelativeLayout. A view
      * that has the right id but the wrong class throws ClassCastException at its cast, not the
-     * missing-view exception.
+     * missing-view exception. When views are missing, the message names the first one and then
+     * lists every other absent required id in lookup order.
      */
     @NonNull
     public static ActivityDetailsMovieBinding bind(@NonNull View rootView) {
@@ -384,7 +439,7 @@
             }
 
             // Stars are checked in number order, so if iv_star_3 and iv_star_5 are both absent,
-            // only iv_star_3 is reported.
+            // the break happens at iv_star_3, which leads the message, and iv_star_5 follows it.
             id = R.id.iv_star_1;
             ImageView ivStar1 = (ImageView) ChildViewFinder.findChildView(rootView, R.id.iv_star_1);
             if (ivStar1 == null) {
@@ -582,8 +637,8 @@
                 break missingId;
             }
 
-            // Last lookup. Checks run in this fixed order, so when several views are absent only
-            // the first in the sequence appears in the message.
+            // Last lookup. Checks run in this fixed order, so when several views are absent the
+            // break happens at the first in the sequence, and the rest are gathered after the block.
             id = R.id.tv_trailer;
             ImageView tvTrailer = (ImageView) ChildViewFinder.findChildView(rootView, R.id.tv_trailer);
             if (tvTrailer == null) {
@@ -605,8 +660,45 @@
         // entry), which makes the message readable. It throws Resources.NotFoundException when the
         // id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception reports that the inflated layout lacks a view this binding needs. No
+        // The first missing id still leads the message, so a layout that lacks only one view gives
+        // just that one name. Any further absent ids are appended in lookup order.
+        StringBuilder others = new StringBuilder();
+        for (int otherId : findMissingIds(rootView, id)) {
+            if (otherId == id) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(otherId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        // The exception reports that the inflated layout lacks views this binding needs. No
         // binding object exists in this case, so callers never see a field set to null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the required ids that are absent from rootView, starting at firstMissing and keeping
+     * the order bind uses. The ids before firstMissing were already found by bind, so they are not
+     * looked up again. Views are only tested for presence here, never cast, so a view of the wrong
+     * class does not stop the scan. If firstMissing is not in REQUIRED_IDS, the list is empty.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissing) {
+        List<Integer> missing = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+            if (reached && ChildViewFinder.findChildView(rootView, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 }
